A supplier's tax rate and monthly capacity are only available as untyped values, so any code that wants to calculate with them must first find out whether it holds a number, a piece of text or nothing, and then convert it. Each caller is left to repeat that work and may do it differently. Let callers read both values directly as exact decimal numbers, with a clear "no number" answer when the value is unset or cannot be read as one. The stored values and the existing accessors must behave exactly as before.

The bean keeps monthlyCapacity and supplierTaxRate as Object, and their getters hand back whatever the setters stored. The comment on getSupplierTaxRate says so openly: there is no numeric conversion, and the caller has to check for a number, a string or null before doing arithmetic. Both fields are quantities by name, so arithmetic or comparison is the natural thing to want from them. The knowledge of how to get a number out of them belongs here, once, and not in each screen that needs it.

The simplest idea would be to change the field types to BigDecimal. I rule that out because the setters accept any Object today, and whatever fills the bean probably relies on that, most likely a JSON mapper that may deliver a string for one record and a number for the next. Narrowing the type would also change what the getters return. So the raw fields, getters and setters stay as they are, and I add a second way of reading beside them: monthlyCapacityAsDecimal and supplierTaxRateAsDecimal, both resting on one private helper, toDecimal.

The names deliberately avoid the get prefix. This class follows bean conventions, and a mapper that works from getters would treat a new getter as a new property and might write it out with the record. Whether such a mapper is in use still has to be checked, but a method without the prefix avoids the question at no cost. Existing callers read things like getSupplierName, getSupplierId and getSupplierCode, and none of those is touched.

For the conversion I go through the text form of the value. If the tax rate is the Double 0.13, its text is "0.13", and new BigDecimal on that text gives exactly 0.13. Passing the double straight to the BigDecimal constructor would instead carry the long binary expansion of 0.13 into every later multiplication, which is a poor start for a tax calculation. A value that is already a BigDecimal is returned as it is, so its scale is kept. Integer and Long values come through as whole numbers.

Take the string " 0.13 " as a concrete case. At present getSupplierTaxRate returns that same string, and a caller that casts it to BigDecimal gets a ClassCastException. After the change getSupplierTaxRate still returns " 0.13 ", while supplierTaxRateAsDecimal trims it and returns 0.13. With monthlyCapacity set to the Integer 500, getMonthlyCapacity still returns that Integer and monthlyCapacityAsDecimal returns 500.

Values that are not numbers need a definite answer. An unset field, an empty string, text such as "13%" and a Double NaN all give null, as does any object that is neither a Number nor a String, a Boolean for example. I prefer null to zero, because a rate of zero is a meaningful value and must not be confused with a missing one. I also prefer it to an exception, since one odd record should not break a screen that only displays suppliers. I do not try to interpret "13%" as 0.13: nothing here says which unit the rate is kept in, and guessing would be worse than declining. A caller that must tell unset from unreadable can still look at the raw getter.

The comments have to follow. The header says that nothing is derived, which stops being true, so it should now name the two decimal readers as the exception while keeping the statement that setters can run in any order. That still holds because each reader looks at one field only, at the moment of the call, and stores nothing. The comment on getSupplierTaxRate should point to the new method.

A test should pin down the string, Double, Integer and BigDecimal inputs, the null results for unset, empty, "13%", NaN and Boolean values, and that the raw getter returns the very object that was set even after a decimal read. It should compare with compareTo where scale is irrelevant, since a Double of 13.0 yields 13.0 and not 13, and equals on BigDecimal treats those as different.

@@ -1,11 +1,14 @@
 /*
  * Carries one supplier record as a flat mutable bean: flags, status and type codes, location
  * codes, operator and audit strings, contact details and a run of generic ext slots. Each field
- * has a getter and setter that store and return the value unchanged. Nothing is validated or
- * derived, and no member reads another, so setters can be called in any order. Date and time
- * values are kept as strings exactly as given, with no parsing or format check.
+ * has a getter and setter that store and return the value unchanged. Nothing is validated, and the
+ * only derived results are the AsDecimal methods, which each read one field when called and store
+ * nothing, so setters can be called in any order. Date and time values are kept as strings exactly
+ * as given, with no parsing or format check.
  */
 package com.dalmetor.smart.stockBill.entity;
+
+import java.math.BigDecimal;
 
 public class SupplierAtom {
   /**
@@ -78,6 +81,10 @@
   private String linkMan;
   private Object carPositionNumber;
   private Object supplierModel;
+  /**
+   * Stored untyped, like supplierTaxRate below. Use monthlyCapacityAsDecimal or
+   * supplierTaxRateAsDecimal to read either one as a number.
+   */
   private Object monthlyCapacity;
   private Object statusChangeDate;
   private Object supplierTaxRate;
@@ -459,6 +466,14 @@
     return monthlyCapacity;
   }
 
+  /**
+   * Reads monthlyCapacity as a number, or returns null if it is unset or not numeric. Named without
+   * a get prefix so that it does not count as a bean property.
+   */
+  public BigDecimal monthlyCapacityAsDecimal() {
+    return toDecimal(monthlyCapacity);
+  }
+
   public void setMonthlyCapacity(Object monthlyCapacity) {
     this.monthlyCapacity = monthlyCapacity;
   }
@@ -472,14 +487,38 @@
   }
 
   /**
-   * Returned as Object with no numeric conversion, so callers must check whether it is a number, a
-   * string or null before doing arithmetic.
+   * Returned as Object with no numeric conversion; use supplierTaxRateAsDecimal for arithmetic.
    */
   public Object getSupplierTaxRate() {
     return supplierTaxRate;
   }
 
+  /**
+   * Reads supplierTaxRate as a number, or returns null if it is unset or not numeric. The value is
+   * not rescaled, and text with a percent sign does not count as numeric.
+   */
+  public BigDecimal supplierTaxRateAsDecimal() {
+    return toDecimal(supplierTaxRate);
+  }
+
   public void setSupplierTaxRate(Object supplierTaxRate) {
     this.supplierTaxRate = supplierTaxRate;
   }
+
+  /**
+   * Converts through the text form, so a Double of 0.13 becomes exactly 0.13.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
